Each of the four requests in the account-balance presenter passes a listener that spells out every BalanceTransferListener callback, although only one of them does anything. Twelve of the sixteen overrides are empty. The one line that matters in each request is hard to find, and any change to the callback signatures has to be repeated four times. Rework the presenter so that each request states only the callback it forwards, with the ignored callbacks written down once. Behaviour must stay the same: same public methods, same model calls, same results reaching the view, and everything else still dropped.

The presenter has four request methods, and all of them follow one pattern. They check isViewAttached(), call one function on model, and pass an anonymous object that implements BalanceTransferListener<Any>. That object must supply onCaptchaSent, onCaptchaValidated, onTransferResult and onAccountBalance. In each method exactly one of the four has a body, and that body is a single call on view. The other three are empty.

Over the whole class this makes sixteen overrides, of which twelve do nothing. The useful line sits in a different position each time: last in loadAccountBalance, third in transfer, second in bindPhone and first in sendPhoneCode. To see what a request reports, I have to read past three near-identical signatures that differ only in name and, for onAccountBalance, in the type of the last parameter. A call placed in the wrong override would be easy to miss in review.

The repetition also makes changes to the interface expensive. If a callback gains a parameter, or the nullability of bean or json changes, the same correction has to be made in four objects, and three of those four are places where nobody cares about the value. The rule that unrelated callbacks are dropped is a single decision, so it should be written in a single place.

I want a small listener class with empty implementations of all four callbacks, which the four anonymous objects extend. I call it EmptyTransferListener. Each request then overrides the one callback it forwards, and the remaining three come from the base. The forwarding lines themselves stay exactly as they are, so the arguments requestStatus, remarks and bean or json still reach the view unchanged.

One alternative is to give the methods of BalanceTransferListener default bodies. That would shorten this class further, but it changes an interface that lives elsewhere and probably has other implementers. They would silently stop being forced to consider each callback. The awkwardness I am addressing is local to this presenter, so the remedy should be local too.

Another alternative is one listener class that takes a function per callback, with empty functions as defaults. That is shorter at the call site, but it needs four function-typed parameters and a second set of names for the same four events. It also moves away from the object-with-overrides form that the code already uses. Extending an empty base keeps the callback names visible in each request, so a search for onTransferResult still leads to the place where a transfer outcome is handled.

The new class can be private, because only this presenter needs it, and it must be open so that the object expressions can extend it. It does not need to be an inner class, since its bodies are empty and touch neither view nor model. The anonymous objects are still created inside the presenter's methods, so their reference to view resolves to the presenter's field just as it does today. The base adds no members of its own beyond the interface's callbacks, so no name inside the overrides can change meaning.

The type argument needs some care. The objects implement BalanceTransferListener<Any> at present, so the base must implement BalanceTransferListener<Any> as well. Each object is then still a BalanceTransferListener<Any> when it is handed to getAccountBalance, transferBalance, validateCaptcha or sendCaptcha, and those calls keep compiling without any change in the model. No import has to change either, because JsonBean, AccountBalanceJson and BalanceTransferListener are all still used.

Take transfer(context, "u7", "25.00") with a view attached, and suppose the model answers with onTransferResult("ok", "done", null). Under the present lines the object's third override runs and calls view.onTransferResult("ok", "done", null). Under the new lines the only override in that object runs and makes the same call with the same three values. The amount is still passed to transferBalance as the string "25.00".

Now suppose that the model answers the same transfer through onCaptchaSent("ok", "sent", null) instead. Today the empty override in the object receives it and the view hears nothing. Afterwards the call lands in the empty onCaptchaSent of EmptyTransferListener, and the view again hears nothing. Dropping unrelated callbacks may or may not be ideal, but it is the documented behaviour, and I do not want to alter it as part of a restructuring.

There is one cost that I accept. With the interface implemented directly, the compiler insists that every request mentions every callback, so a new callback would break all four objects. With a shared base, only the base breaks, and a request that ought to forward the new callback would not be flagged. For a presenter whose requests each care about exactly one outcome, an empty default is the right answer nearly every time, so I think the trade is good. The comment on the class should say that its callbacks ignore their result, so that nobody mistakes the empty bodies for unfinished work.

The comment at the top also has to change. It says that each method passes an object implementing all four callbacks and that the other three overrides are empty, which stops being true. The statements about the attachment check and about unrelated reports being dropped remain correct, so I keep them and only describe where the empty bodies now live. For callers nothing changes: BalanceTransferActivity constructs the presenter with AccountBalancePresenter(this), and the constructor and the signatures of the four public methods stay as they are.

A test should pin down the routing, since a mix-up there is the only realistic mistake in this work. With a recording AccountBalanceView, each of the four requests should produce exactly one view call when its own callback fires, with the arguments intact, including a null bean or json. Firing the other three callbacks on the same listener should produce no view call at all. The presenter creates its own BalanceTransferModel, so such a test probably needs some way to intercept that model, and this still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Connects the account-balance screen to BalanceTransferModel. Each public method first checks
- * that a view is attached, then starts one model request. It passes an object implementing all
- * four BalanceTransferListener callbacks but forwards only the one that matches its own request to
- * the view. The other three overrides are empty, so anything the model reports through them is
- * dropped. No state is kept besides the view and a model created with the presenter, so the
+ * that a view is attached, then starts one model request. It passes a listener that overrides only
+ * the BalanceTransferListener callback matching its own request and forwards it to the view. The
+ * other three callbacks keep the empty bodies of EmptyTransferListener, so anything the model
+ * reports through them is dropped.
+ * No state is kept besides the view and a model created with the presenter, so the
  * methods can be called in any order.
  */
 package app.presenter
@@ -28,20 +29,30 @@
     private val model: BalanceTransferModel = BalanceTransferModel()
 
     /**
+     * Ignores the result of every callback. Each request extends it and overrides only the
+     * callback that carries its own outcome; the empty bodies here are intentional, because a
+     * request has no use for the results of the others.
+     */
+    private open class EmptyTransferListener : BalanceTransferListener<Any> {
+        override fun onCaptchaSent(requestStatus: String, remarks: String, bean: JsonBean?) {
+        }
+
+        override fun onCaptchaValidated(requestStatus: String, remarks: String, bean: JsonBean?) {
+        }
+
+        override fun onTransferResult(requestStatus: String, remarks: String, bean: JsonBean?) {
+        }
+
+        override fun onAccountBalance(requestStatus: String, remarks: String, json: AccountBalanceJson?) {
+        }
+    }
+
+    /**
      * Only onAccountBalance is forwarded; the request is skipped when no view is attached.
      */
     fun loadAccountBalance(context: Context) {
         if (isViewAttached()) {
-            model.getAccountBalance(context, object : BalanceTransferListener<Any> {
-                override fun onCaptchaSent(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
-                override fun onCaptchaValidated(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
-                override fun onTransferResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
+            model.getAccountBalance(context, object : EmptyTransferListener() {
                 // Only this callback reaches the view for a balance request; json may be null and
                 // is passed on unchanged.
                 override fun onAccountBalance(requestStatus: String, remarks: String, json: AccountBalanceJson?) {
@@ -57,18 +68,9 @@
      */
     fun transfer(context: Context, transferUserId: String, transferAmount: String) {
         if (isViewAttached()) {
-            model.transferBalance(context, transferUserId, transferAmount, object : BalanceTransferListener<Any> {
-                override fun onCaptchaSent(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
-                override fun onCaptchaValidated(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
+            model.transferBalance(context, transferUserId, transferAmount, object : EmptyTransferListener() {
                 override fun onTransferResult(requestStatus: String, remarks: String, bean: JsonBean?) {
                     view.onTransferResult(requestStatus, remarks, bean)
-                }
-
-                override fun onAccountBalance(requestStatus: String, remarks: String, json: AccountBalanceJson?) {
                 }
             })
         }
@@ -80,18 +82,9 @@
      */
     fun bindPhone(context: Context, phone: String, phoneCode: String) {
         if (isViewAttached()) {
-            model.validateCaptcha(context, phone, phoneCode, object : BalanceTransferListener<Any> {
-                override fun onCaptchaSent(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
+            model.validateCaptcha(context, phone, phoneCode, object : EmptyTransferListener() {
                 override fun onCaptchaValidated(requestStatus: String, remarks: String, bean: JsonBean?) {
                     view.onBindPhoneResult(requestStatus, remarks, bean)
-                }
-
-                override fun onTransferResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
-                override fun onAccountBalance(requestStatus: String, remarks: String, json: AccountBalanceJson?) {
                 }
             })
         }
@@ -103,18 +96,9 @@
      */
     fun sendPhoneCode(context: Context, phone: String) {
         if (isViewAttached()) {
-            model.sendCaptcha(context, phone, object : BalanceTransferListener<Any> {
+            model.sendCaptcha(context, phone, object : EmptyTransferListener() {
                 override fun onCaptchaSent(requestStatus: String, remarks: String, bean: JsonBean?) {
                     view.onSendPhoneCodeResult(requestStatus, remarks, bean)
-                }
-
-                override fun onCaptchaValidated(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
-                override fun onTransferResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
-                override fun onAccountBalance(requestStatus: String, remarks: String, json: AccountBalanceJson?) {
                 }
             })
         }
